Submitting the sheet checks the two mobile numbers with two copies of the same rule and error text, then copies both numbers into new variables before saving. Keep the rule in one place so the fields cannot drift apart. Users should notice no difference.

validateData trims both inputs into mobNo1 and mobNo2, then runs an if / else if chain whose two branches differ only in the field and the number. Each branch repeats the blank test, the comparison with 10, the text "Enter valid mobile number" and the requestFocus call. Anyone who changes the rule or the wording has to remember both branches. The else branch then assigns the same strings to mobile1 and mobile2, so each number has two names for no benefit.

I move the rule into a private function, validateMobile, which takes the EditText and its trimmed number, marks the field when the number is too short, and returns whether submission may continue. validateData then needs a single condition that joins two calls with &&. I trim straight into mobile1 and mobile2, because those are the names the save step already works with, so nothing after the check has to change. A loop over the two fields would also remove the repetition, but for only two fields it is harder to read than two calls.

The order of the checks matters. Today, with "12345" in the first field and "678" in the second, only etMobno gets the error and the focus, because the else if is never reached. With &&, the first call returns false and the second never runs, so the result is the same. If both calls always ran, etMobno2 would be marked as well and would take the focus, which would be a visible change.

The condition inside the function is the exact negation of the present one: a number passes when it is blank or has at least 10 characters. An empty first field with "9876543210" in the second therefore still reaches databaseHelper.verifyAll, while nine characters in either field still stop it. A test should pin down blank, nine and ten characters for each field, plus the case where both numbers are too short and only the first field is marked. The comment about the trimmed text moves up to the place where the trimming happens.

@@ -194,21 +194,12 @@
     }
 
     private fun validateData() {
-        val mobNo1 = binding.etMobno.text.toString().trim()
-        val mobNo2 = binding.etMobno2.text.toString().trim()
+        // The trimmed text is what gets saved and passed on, matching the length check below.
+        val mobile1 = binding.etMobno.text.toString().trim()
+        val mobile2 = binding.etMobno2.text.toString().trim()
 
         //Validate Mobile Number
-        if (!mobNo1.isBlank() && mobNo1.length < 10) {
-            binding.etMobno.error = "Enter valid mobile number"
-            binding.etMobno.requestFocus()
-        } else if (!mobNo2.isBlank() && mobNo2.length < 10) {
-            binding.etMobno2.error = "Enter valid mobile number"
-            binding.etMobno2.requestFocus()
-        } else {
-            // The trimmed text is what gets saved and passed on, matching the length check above.
-            val mobile1 = mobNo1
-            val mobile2 = mobNo2
-
+        if (validateMobile(binding.etMobno, mobile1) && validateMobile(binding.etMobno2, mobile2)) {
             //Update data in db
             databaseHelper.verifyAll(
                 familyId,
@@ -227,6 +218,14 @@
         }
     }
 
+    //A blank number is allowed; a number that is too short marks its field and returns false
+    private fun validateMobile(field: EditText, mobile: String): Boolean {
+        if (mobile.isBlank() || mobile.length >= 10) return true
+        field.error = "Enter valid mobile number"
+        field.requestFocus()
+        return false
+    }
+
     //Check that at least one mobile number or the caste is set
     private fun isAtLeastOneMobileFilled(): Boolean {
         val mobNo1 = binding.etMobno.text.toString().trim()
